The binding code for the item frame layout finds its two required views inside a labelled block of nested null checks. One id variable is reassigned along the way, so that a shared failure path at the bottom can work out which lookup failed. It takes a comment to explain what that variable holds by then. Make the binding read straight from top to bottom, with each required lookup tied to its own failure. Callers must notice nothing: the same views, the same lookup order, and the same exception type and message for a missing view.

Today bind declares an int id without a value, opens a block labelled missingId, and sets id just before each of its two lookups. Success is the innermost return, two if levels down. Failure is whatever falls out of the block, at which point id is turned into a resource name and put into a NullPointerException. The logic is correct, but the reader has to follow a mutable variable through nesting to see that.

The awkwardness comes from separating the check from its consequence. A null result from ViewFinder.find is noticed in one place and reported in another, and only id links the two. The label adds to the confusion, because nothing ever breaks to it; it only names a block that control falls out of. The comment after the block, saying which of two values id still holds, exists purely to make up for that structure. Any further required view would need another nesting level and another reassignment in the right spot.

I want a single private lookup that either returns the view or throws with the id it was given. I call it requireView. It takes rootView and an id, calls ViewFinder.find, and on null builds the message exactly as now, from rootView.getResources().getResourceName(id) and the same prefix. With that, bind becomes a flat sequence: require the toolbar, bind it, require the container, construct the result. The id no longer outlives the call it belongs to, so the explanatory comment has nothing left to explain.

The smaller alternative is to keep everything in bind and write two early throws. That removes the nesting but repeats the name lookup and the message text for each view, so it trades one awkwardness for duplication. Collecting both views first and checking them together afterwards is worse, since it changes which error wins. A helper in a shared class might suit other bindings too, but that reaches beyond this file's need, and a private method keeps the blast radius small.

Order is the thing to protect. ToolbarBinding.bind runs before the container is looked up, so a toolbar without its title fails from there even when the container is absent as well. I keep that call between the two lookups and keep the comment that says so, merely rewrapped for the shallower indentation. The cast of rootView to LinearLayout also stays in the final return, after both lookups, so a root of the wrong type that lacks a view still reports the missing view first.

Take a root that has no item_frame_toolbar. At present the first lookup gives null, the outer if is skipped, id is still item_frame_toolbar, and the exception message ends in that resource's name. With requireView the first call receives item_frame_toolbar, gets null and throws the same text at once. Now take a root with a complete toolbar but no item_frame_container. At present the toolbar is bound, id moves to the container, the inner if is skipped and the message names the container. Afterwards the toolbar is likewise bound first, and the second call throws naming the container.

The helper has to be generic, because one result is held as a View and the other as a FrameLayout. ViewFinder.find is already assigned to both types without a cast, so a type parameter bounded by View fits it. A container of some other view class still fails with a ClassCastException in bind, where the result is assigned to FrameLayout. I mark the id parameter with IdRes from the annotation package already in use, which needs one import. The header comment should also say that both lookups go through the helper, since that is where the throw now lives.

Tests should pin the behaviour rather than the shape. Useful cases are a complete layout yielding the root, toolbar binding and container; a missing toolbar; a missing container; and both missing, where the toolbar must be named. One more should combine a toolbar lacking its title with a missing container and expect the error from ToolbarBinding. The only difference anyone could see is an extra requireView frame in the stack trace.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_frame layout, a LinearLayout root holding a toolbar view and a FrameLayout
- * container. bind first wraps the toolbar in a ToolbarBinding and then looks up the container. It
- * throws naming the first required id it cannot find.
+ * container. bind first wraps the toolbar in a ToolbarBinding and then looks up the container. Both
+ * lookups go through requireView, which throws naming the required id it cannot find.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -57,25 +58,25 @@
 
     @NonNull
     public static ItemFrameBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = ViewIds.item_frame_toolbar;
-            View panel = ViewFinder.find(rootView, id);
-            if (panel != null) {
-                // The toolbar is bound before the container is checked. A toolbar lacking its
-                // title therefore throws from ToolbarBinding with that inner id, even if the
-                // container is also missing.
-                ToolbarBinding binding = ToolbarBinding.bind(panel);
-                id = ViewIds.item_frame_container;
-                FrameLayout frameLayout = ViewFinder.find(rootView, id);
-                if (frameLayout != null) {
-                    return new ItemFrameBinding((LinearLayout) rootView, binding, frameLayout);
-                }
-            }
+        View panel = requireView(rootView, ViewIds.item_frame_toolbar);
+        // The toolbar is bound before the container is checked. A toolbar lacking its title
+        // therefore throws from ToolbarBinding with that inner id, even if the container is also
+        // missing.
+        ToolbarBinding binding = ToolbarBinding.bind(panel);
+        FrameLayout frameLayout = requireView(rootView, ViewIds.item_frame_container);
+        return new ItemFrameBinding((LinearLayout) rootView, binding, frameLayout);
+    }
+
+    /**
+     * Finds a required view under rootView, or throws naming id when the lookup returns null.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewFinder.find(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds item_frame_toolbar or item_frame_container, whichever lookup came back
-        // null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
